The version update dialog can always be skipped. Cancel, back and even update all close it, and on the splash screen the app then goes on to its next screen. That is fine for optional updates, but some releases must not be skipped, and today there is no way to show the dialog so that the old version cannot be used past it. Callers should be able to ask for a forced mode instead. In that mode the user can only update or leave. Every existing caller must keep the current behaviour unchanged.

Today the dialog has one behaviour. Cancel and update both end in `dismiss()`, and update first opens `apkUrl` with an `ACTION_VIEW` intent when the URL is not empty. The dismiss listener registered in `onCreate` then calls `startActivityHome()` when the host is a `SplashActivity` that is not finishing. Back also closes it, because the dialog is left cancelable and only touches outside are blocked. Whatever the user does, a splash host moves on into the app on the old version. Nothing in the class can express "this update is mandatory".

Take a non-empty `apkUrl` shown on the splash screen. Under the present lines, tapping update opens the browser and dismisses the dialog. The listener sees a `SplashActivity` that is not finishing and starts the home flow. When the user returns from the browser, they are already in the app. Pressing back or cancel gives the same result without opening the link. A mandatory release cannot be enforced this way.

I want a forced mode that callers opt into through a second constructor with a trailing boolean. The existing five-argument constructor delegates with `false`. The splash, settings and client-centre screens all build the dialog with five arguments today, so they compile as before and keep exactly the current behaviour. The tests only check the dialog's type and that it is showing, so they are not affected. I prefer a constructor argument to a setter because the mode has to be known before `onCreate` runs: `onCreate` decides whether the cancel button is visible.

Forced mode is only honoured when `apkUrl` is not empty, so the stored flag is the requested flag and-ed with `!StringUtils.isEmpty(apkUrl)`. Without that rule, a forced dialog with no link would have no cancel, an update button that does nothing, and a back key that closes the app. That is a dead end. With an empty URL the dialog falls back to the normal mode. This also keeps the existing comment in `onClick`, about an empty `apkUrl` still dismissing, true in both modes.

In forced mode three things change. First, `onCreate` sets the cancel button to `View.GONE`. Second, `onClick` returns right after starting the view intent, without dismissing. The dialog is still up when the user comes back from the browser, and the splash host never reaches its next screen. Third, back gets its own handling. I override `onBackPressed` to call `super.onBackPressed()` in normal mode, which keeps today's cancel-on-back. In forced mode it finishes the host when the context is an `Activity` and then dismisses. The order matters: `finish()` is called first, so the existing listener's `isFinishing()` check turns the dismissal into a no-op instead of starting the home flow. I could have used `setCancelable(false)` and left back dead. But a user who refuses a mandatory update should be able to leave the app, not sit behind a dialog with one button. Reusing the listener's existing finishing guard also means I do not need a second path around it. The override relies on `BaseDialog` probably extending the platform `Dialog`, whose `onBackPressed` is public. That still has to be checked.

For the same splash example with a non-empty `apkUrl` and forced mode on: cancel is not visible. Update opens the link and the dialog stays showing. Back finishes the splash activity, the dialog dismisses, and `startActivityHome()` is not called. With forced mode requested but `apkUrl` empty, the flag ends up false. Cancel shows, update just dismisses, and the splash host goes on as it does today.

Hosts other than the splash screen, such as settings, would have their own activity finished by back in forced mode. That is consistent with "update or leave", and callers only get it if they ask for it. If the context were not an `Activity` at all, back in forced mode simply dismisses. A dialog normally needs an activity context anyway, so that case is mostly theoretical.

Comments have to follow. The file header describes either button dismissing and the splash host always going on, so it gains a sentence on the forced mode. The Chinese comment in the dismiss listener says every close continues the launch flow. It needs to say that back under a forced update has already finished the splash screen, so the flow stops there. The existing comment about touches outside ("pick a button or press back") stays accurate in both modes.

A test should pin down several cases. A five-argument dialog still shows cancel and still dismisses on update. A forced dialog with a link hides cancel and is still showing after an update click. Back on a forced dialog over a `SplashActivity` leaves the activity finishing and does not reach the home screen. A forced dialog with an empty link behaves exactly like the normal one.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with a version name, an update time and a text, and offers cancel and update
- * buttons. Either button dismisses the dialog. Update first opens apkUrl with an ACTION_VIEW
- * intent when the URL is not empty. The dismiss listener set in onCreate then lets a
- * SplashActivity host go on to its next screen, whatever closed the dialog.
+ * buttons. In the normal mode either button dismisses the dialog. Update first opens apkUrl with
+ * an ACTION_VIEW intent when the URL is not empty. The dismiss listener set in onCreate then lets
+ * a SplashActivity host go on to its next screen, whatever closed the dialog.
+ * In the forced mode the cancel button is hidden, update opens apkUrl but keeps the dialog up, and
+ * the back key finishes an activity host instead of letting it go on.
  */
 package com.rallerex.hihx.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,14 +34,26 @@
      */
     private Context context;
     private String versionName, updateTime, text, apkUrl;
+    /**
+     * When true the user cannot skip the update: the cancel button is hidden and only leaving the
+     * host closes the dialog. Only honoured when apkUrl is not empty, so the dialog never becomes
+     * a dead end.
+     */
+    private boolean forceUpdate;
 
     public VersionUpdateTipdialog(Context context, String versionName, String updateTime, String text, String apkUrl) {
+        this(context, versionName, updateTime, text, apkUrl, false);
+    }
+
+    public VersionUpdateTipdialog(Context context, String versionName, String updateTime, String text, String apkUrl,
+                                  boolean forceUpdate) {
         super(context);
         this.context = context;
         this.versionName = versionName;
         this.updateTime = updateTime;
         this.text = text;
         this.apkUrl = apkUrl;
+        this.forceUpdate = forceUpdate && !StringUtils.isEmpty(apkUrl);
     }
 
     @Override
@@ -57,11 +72,16 @@
         // Both buttons share onClick, which tells them apart by id.
         findViewById(R.id.tv_version_cancel).setOnClickListener(this);
         findViewById(R.id.tv_version_update).setOnClickListener(this);
+        // In the forced mode there is nothing to cancel to, so the button is taken away.
+        if (forceUpdate) {
+            findViewById(R.id.tv_version_cancel).setVisibility(View.GONE);
+        }
         // Registered in onCreate, so it only takes effect once the dialog has been shown.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // 启动页上关闭（取消、返回键或去更新）后继续走启动流程，不停留在启动页
+                // 启动页上关闭（取消、返回键或去更新）后继续走启动流程，不停留在启动页；
+                // 强制更新时返回键会先结束启动页，这里不再继续
                 if (context instanceof SplashActivity && !((SplashActivity) context).isFinishing()) {
                     ((SplashActivity) context).startActivityHome();
                 }
@@ -78,7 +98,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+        // In the forced mode the dialog stays up after opening the link, so the host cannot go on
+        // until the new version is installed.
+        if (forceUpdate) {
+            return;
+        }
         // Dismissing fires the listener set in onCreate.
         dismiss();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!forceUpdate) {
+            super.onBackPressed();
+            return;
+        }
+        // Skipping a forced update means leaving: the host is finished before dismissing, so the
+        // dismiss listener sees isFinishing() and a SplashActivity host does not go on.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+        dismiss();
+    }
 }
